Failures in the news list's view model are hard to diagnose. Calling load-more before the first load crashes with a bare NullPointerException that says nothing about the required call order. A page number of 0 or below is silently accepted and sent to the repository. A result without a state crashes the callback. If the repository hands back nothing for a page, the failure happens deep inside LiveData. Each misuse should fail early, with a message that names the cause. Odd results should end a load-more cleanly instead of crashing the callback.

The view model has two entry points that talk to the repository. loadContent replaces loadMoreState with a fresh MediatorLiveData, resets the repository and wires page 1 into contents. loadMore asks the repository for the page held in page and wires the result into loadMoreState. The header comment already says loadContent must run first. Nothing enforces that, though. loadMoreState starts out null, so an early loadMore call dies on loadMoreState.addSource with a NullPointerException that has no message. Someone reading that stack trace has to work out for themselves that the ordering was wrong.

I want that precondition checked at the top of loadMore. A misordered call should throw IllegalStateException with a message that says loadContent has to come first. I am not going to lazily create loadMoreState in loadMore instead. The fragment observes getLoadMoreState after loadContent, and it checks getLoadMoreState for null before removing observers. A lazily created state would hide the ordering bug and could still leave observers on the wrong instance. getLoadMoreState keeps returning null before loadContent, because the fragment relies on that.

The second weak spot is the callback inside loadMore. It forwards the resource and then calls getState().equals(State.LOADING). A null resource, or a resource whose state is null, throws inside onChanged. Today setValue has already pushed that value out, so observers see it anyway, and then the source is never removed. I keep setValue exactly where it is so observers receive what they receive today. I change the detach test so that a null resource, or any state other than LOADING, counts as final. Comparing with State.LOADING.equals(...) avoids dereferencing a state that may be null. Treating such a result as final is the safe choice. It cannot mean loading is still in progress, and detaching stops one bad page from staying attached to loadMoreState forever.

Third, setPage accepts any int. loadContent hard-codes page 1, so pages are clearly 1-based. Still, setPage(0) or a negative number is stored without complaint, and the next loadMore sends it to the repository. Whatever the repository does with it would surface far from the real mistake. setPage should throw IllegalArgumentException for anything below 1, and the message should include the value it got. The fragment only calls setPage(2) and setPage(getPage() + 1) starting from 1, so it never reaches the new branch. The default of 1 also satisfies the rule.

Fourth, both loadContent and loadMore pass whatever repository.getContents returns straight to addSource. If the repository ever returns null, the failure comes from inside MediatorLiveData. That may happen at addSource or only when the source gets plugged in, and either way it is a NullPointerException that does not name the page. I put the fetch in a small private helper used by both methods. It throws IllegalStateException naming the requested page when no LiveData comes back, and otherwise returns the source unchanged. A shared helper keeps the two call sites from drifting apart. It is private, so nothing outside relies on it.

Two examples show the difference. Take a fresh view model and call loadMore() directly. Today the call fails with an unlabelled NullPointerException on loadMoreState. With the change it throws IllegalStateException explaining that loadContent() has to be called first. Now take setPage(0) followed by loadMore() after a successful loadContent. Today page 0 reaches repository.getContents(0). With the change, setPage(0) itself throws IllegalArgumentException with "Page numbers start at 1, got 0", and page stays at its previous value. A third example is a load-more emission whose getState() returns null. Today it is forwarded and then onChanged throws. With the change it is forwarded and the source is detached.

Some behaviour is deliberately left alone. A normal loadMore still relays every LOADING emission and the first final one, then detaches. loadContent still returns contents. getPage and getContents are untouched. The lines that successful callers already use keep compiling and return the same values. The only visible differences are the new exceptions and the detaching on a null resource or state, which replace crashes or silent acceptance of bad input. The header comment at the top of the class describes the ordering and the detaching. I update it to say what loadMore does when called early, what getLoadMoreState returns before loadContent, that pages start at 1, that a null resource or state counts as final, and that a missing data source is reported with its page.

I also considered whether loadMore should reject a call while an earlier load-more is still LOADING. That would change how a scrolling list behaves when it fires load-more twice. It is a flow-control question rather than error reporting, so I leave it out here.

Tests should pin down each case separately. loadMore before loadContent throws IllegalStateException, and getLoadMoreState is still null at that point. setPage with 0 and with -1 throws IllegalArgumentException, leaves getPage unchanged, and setPage(1) is accepted. A repository stub returning null for a page makes loadContent and loadMore throw IllegalStateException mentioning that page. A stub emitting a resource with a null state, followed by a LOADING one, shows the first value forwarded and the second ignored. A normal sequence of LOADING then a final state must still reach loadMoreState in order.

@@ -1,10 +1,12 @@
 /*
  * Holds the paged news list for a screen, fetching pages through NewsRepository and exposing them
  * as LiveData. loadContent resets the repository, requests page 1 and forwards every emission into
- * contents. It also creates a fresh loadMoreState, so it must run before loadMore or
- * getLoadMoreState gives anything useful. loadMore requests the page held in page, which callers
- * advance through setPage, and relays results into loadMoreState until a non-LOADING state
- * arrives, then detaches that source.
+ * contents. It also creates a fresh loadMoreState, so it must run before loadMore (which otherwise
+ * throws IllegalStateException) or getLoadMoreState (which otherwise returns null) gives anything
+ * useful. loadMore requests the page held in page, which callers advance through setPage (pages
+ * start at 1, lower values are rejected), and relays results into loadMoreState until a state
+ * other than LOADING arrives, then detaches that source; a null resource or a null state counts
+ * as final too. A repository that hands back no LiveData for a page is reported with that page.
  */
 package com.ixnolio.alhaj.viewModels;
 
@@ -46,7 +48,7 @@
         // receiving updates.
         loadMoreState = new MediatorLiveData<>();
         repository.reInit();
-        LiveData<PagedResource<NewsResponse>> n = repository.getContents(1);
+        LiveData<PagedResource<NewsResponse>> n = requireContents(1);
         contents.addSource(n, new Observer<PagedResource<NewsResponse>>() {
             @Override
             public void onChanged(PagedResource<NewsResponse> newsResponsePagedResource) {
@@ -57,7 +59,11 @@
     }
 
     public void loadMore(){
-        LiveData<PagedResource<NewsResponse>> newsResponseLiveData = repository.getContents(page);
+        if (loadMoreState == null) {
+            throw new IllegalStateException(
+                    "loadMore() called before loadContent(); call loadContent() first so there is a load-more state to report into");
+        }
+        LiveData<PagedResource<NewsResponse>> newsResponseLiveData = requireContents(page);
         loadMoreState.addSource(newsResponseLiveData, new Observer<PagedResource<NewsResponse>>() {
             @Override
             public void onChanged(PagedResource<NewsResponse> newsResponsePagedResource) {
@@ -65,7 +71,10 @@
                 // Detaching once the state is no longer LOADING means one loadMore call delivers
                 // its loading states and then its first final result, after which later emissions
                 // of that LiveData are ignored.
-                if (!newsResponsePagedResource.getState().equals(State.LOADING)){
+                // A null resource or one without a state cannot mean loading is still going on,
+                // so it counts as final and the source is detached instead of failing here.
+                if (newsResponsePagedResource == null
+                        || !State.LOADING.equals(newsResponsePagedResource.getState())){
                     loadMoreState.removeSource(newsResponseLiveData);
                 }
             }
@@ -81,6 +90,22 @@
     }
 
     public void setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Page numbers start at 1, got " + page);
+        }
         this.page = page;
     }
+
+    /**
+     * Asks the repository for the given page and fails with a message naming that page if it
+     * hands back nothing, rather than letting MediatorLiveData fail with a bare
+     * NullPointerException.
+     */
+    private LiveData<PagedResource<NewsResponse>> requireContents(int page) {
+        LiveData<PagedResource<NewsResponse>> source = repository.getContents(page);
+        if (source == null) {
+            throw new IllegalStateException("NewsRepository returned no data source for page " + page);
+        }
+        return source;
+    }
 }
